ImageAnalyzer stops scanning when a frame cannot be prepared for detection. A frame is closed only when its detection task completes or when it has no media image. If the JPEG bytes do not decode, or anything throws before the task exists, the frame stays open, and CameraX needs it closed before it delivers the next one. Every frame should be closed exactly once, whichever way its analysis ends. A JPEG that cannot be decoded should be dropped quietly, without an exception and without calling the callback. Other failures should still throw as they do today.

`analyze` gives up a frame in only two places: in the complete listener attached to the ML Kit task, and in the `?: image.close()` branch for a frame with no media image. Between them lies all the preparation work: the argument checks, the buffer copy, the JPEG decoding and the call that starts detection. If any of that throws, control leaves `analyze` before a complete listener exists, so nobody closes the `ImageProxy`. The comment above the listener already says what this costs: CameraX needs the frame released before it delivers the next one.

The JPEG path has a likely trigger of its own. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot decode; it returns null. `bitmapImage` is a platform type, so the compiler lets `bitmapImage.let { image -> ... }` run with null, and `image.width` then fails with a `NullPointerException`. One damaged frame therefore causes an exception that says nothing about the real problem, and it also leaves the frame open.

These two failures deserve different treatment. A damaged JPEG is a fault in the data, and the next frame may be fine, so the sensible response is to skip it. A rotation that is not a multiple of 90 means that something is wrong in how the analyzer is being fed, and hiding that would make it harder to find. I keep those exceptions propagating and only make sure that the frame is closed on the way out.

I put the closing decision in `analyze` and move the existing body into a private `startDetection`, which returns true once the complete listener is attached. `analyze` holds the result in `detectionStarted` and closes the frame in a `finally` block when it is still false. That covers a missing media image, an undecodable JPEG and any exception with a single rule. The alternative is an `image.close()` before each early exit, but that would not cover exceptions from library calls, and the next check added to the body could easily forget it. A `finally` block also suits this better than a catch, because the original exception continues unchanged and errors such as running out of memory during decoding are covered too.

The frame must not be closed unconditionally in `finally`. Detection is asynchronous, and for `YUV_420_888` the input is built from the media image itself, so that image has to stay open until the task completes. This is why `startDetection` yields true only after `addOnCompleteListener` has been called: from then on the listener is responsible for the frame, and `analyze` leaves it alone. A normal frame is still closed once, at the same moment as now.

Take a JPEG frame whose buffer holds 1000 bytes of garbage, with rotation 0. At present `decodeByteArray` returns null, `image.width` throws, and `close` is never called. With the new code, `?: return false` leaves `startDetection`, the `finally` block closes the frame once, `analyze` returns normally, and `delegate` is not invoked. Now take a frame with rotation 45. Today `checkArgument` throws with the message "Invalid rotation: 45" and the frame stays open. Afterwards the same exception with the same message still reaches whoever called `analyze`, but the frame is closed first.

The signature of `analyze` stays as it is, and so does the way the class is constructed, so `CameraView`, which takes an `ImageAnalyzer` as a parameter, needs nothing new. The file's header comment does need correcting, because it names a missing media image as the only reason for closing a frame at once. The comment on the argument checks should also say who closes the frame when they throw.

A test should use a fake `ImageProxy` that counts calls to `close`. It should expect exactly one close for a frame without a media image, for an undecodable JPEG and for a rotation of 45, and it should also assert that the last case still throws. For a frame that reaches the detector, the count should be zero until the task completes and one afterwards. The undecodable JPEG should also leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Feeds camera frames to an ML Kit barcode scanner and hands the detected barcodes to a callback.
  * JPEG frames are decoded into a Bitmap and rotated upright here, while YUV_420_888 frames go to
  * ML Kit with their rotation. Detection runs asynchronously, with listeners on the main thread.
- * Each frame is closed when its task completes, or at once if it has no media image.
+ * Each frame is closed exactly once: when its task completes, or at once if no task is started
+ * because it has no media image, its JPEG data does not decode, or preparing it throws.
  */
 package app.vision2
 
@@ -32,11 +33,29 @@
         BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build())
 
     override fun analyze(image: androidx.camera.core.ImageProxy) {
-        image.image?.let { mediaImage ->
+        var detectionStarted = false
+        try {
+            detectionStarted = startDetection(image)
+        } finally {
+            // Without a running task there is no complete listener to release the frame, so it is
+            // closed here. An exception from the preparation still reaches the caller.
+            if (!detectionStarted) {
+                image.close()
+            }
+        }
+    }
+
+    /**
+     * Prepares the frame and hands it to the detector. Returns true once a task is running whose
+     * complete listener closes the frame, and false if the frame holds nothing to detect, in
+     * which case closing it is left to the caller.
+     */
+    private fun startDetection(image: androidx.camera.core.ImageProxy): Boolean {
+        return image.image?.let { mediaImage ->
             val rotationDegrees = image.imageInfo.rotationDegrees
             val actualAnalyzeStartTime = SystemClock.elapsedRealtime()
             // Rotation must be a multiple of 90, and the format one of the two listed; otherwise
-            // checkArgument throws before any buffer is read.
+            // checkArgument throws before any buffer is read, and analyze closes the frame.
             Preconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation: $rotationDegrees")
             Preconditions.checkArgument(
                 mediaImage.format == ImageFormat.JPEG || mediaImage.format == ImageFormat.YUV_420_888,
@@ -66,7 +85,10 @@
                 val jpegImageData = ByteBuffer.allocate(imageBuffer.remaining())
                 val byteArray = jpegImageData.array()
                 imageBuffer[byteArray]
+                // decodeByteArray returns null for data it cannot decode. Such a frame is skipped,
+                // since the next one may well be intact.
                 val bitmapImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    ?: return false
 
                 val bitmap = bitmapImage.let { image ->
                     val width = image.width
@@ -98,6 +120,9 @@
             // Closing in the complete listener releases the frame whether detection succeeded or
             // failed, which CameraX needs before it delivers the next frame.
             task.addOnCompleteListener(executor as Executor) { image.close() }
-        } ?: image.close()
+            // The listener now owns the frame. The detector may still be reading it, so analyze
+            // must not close it.
+            true
+        } ?: false
     }
 }
